A chat that is already muted offers only one mute action in its long-press menu: unmute. Someone who muted a chat for an hour and now wants two days, or forever, has to unmute it, open the menu again and mute it afresh, and the chat can notify in between. Let a muted chat offer the same durations as an unmuted one, next to unmute, under a different icon so it reads as changing the length. The mute callback will then also receive durations for muted chats, so document that. Unmuted chats keep today's menu.

The mute part of this menu is one either-or choice on `muted`. When the flag is true, the chat gets a single item titled with `chat_menu_unmute` that calls `onMute(0)`. When it is false, the chat gets a `FalconSubmenu` with four durations. The comment above the branch says so outright: both can never show at once.

That exclusivity is what gets in the way. A mute has a length, and the menu treats it as a plain on and off switch once it is set. A user who picked one hour and then wants the chat quiet for good has no direct path. They must unmute, which sends 0 and closes the menu, then open the menu again and choose forever. Between those two steps the chat is not muted, which is the opposite of what the user wants.

Take a chat with `isMuted(myId)` true and a user who wants two days. Under the present lines the only mute-related callback the menu can produce is `onMute(0)`; the value 172800 cannot be reached from that state. Under the new lines the menu shows the unmute item followed by the duration submenu, and choosing the two-day entry calls `onDismiss()` and then `onMute(172800)` in a single visit.

Now take a chat where `isMuted(myId)` is false. Today it shows the submenu titled with `chat_menu_mute` under the `NotificationsOff` icon, with entries that send 3600, 28800, 172800 and -1. After the change the unmute block is skipped and the same submenu follows, with the same title, icon, entries, order and values. Nothing a user sees for an unmuted chat moves.

The simplest way there is to drop the `else` and let the submenu stand on its own after the `if (muted)` block. The alternative the code suggests is to keep the branch and repeat the submenu inside the muted side, but then four durations live in two places and can drift apart. I also consider pulling the entries out into a separate composable. With the branch gone there is only one use, so a helper buys nothing, and the items can stay directly inside the submenu's content exactly as they are written now.

Order matters a little. I keep unmute first for a muted chat, because it is the action offered in that spot today and probably still the most common one. The duration submenu goes right below it, so the two mute-related entries sit together ahead of the folder part. The cost is that everything after them shifts down by one entry for muted chats, which seems a fair price.

With both entries present, a submenu with the crossed-out bell on an already muted chat could read as though the chat were not muted. I therefore pick the icon from the flag: `Icons.Outlined.Schedule`, a clock, when `muted` is true, and `NotificationsOff` otherwise. The clock needs one more import from the outlined icon set the file already draws on. The title stays `chat_menu_mute` in both states. A dedicated wording for changing the length would be nicer, but it needs a new string resource with its translations, and that lies outside this file.

I leave out a check mark on the duration currently in effect. All the composable reads here is a yes or no from `isMuted`, and even an expiry time would not say which entry had been chosen: a mute with forty minutes left may have started as one hour or as eight. Marking an entry on a guess would be worse than marking none.

The part that reaches beyond the menu is the meaning of `onMute`. So far a positive value or -1 only ever comes for a chat the menu considers unmuted, and 0 only for a muted one. From now on a positive value or -1 can also arrive while a mute is running, and the intent is that it replaces that mute. A handler that simply stores the new state probably does the right thing already, but one that ignores the call for a muted chat, or adds the duration to the old one, would not, so the handlers still have to be checked. The signature does not change, so existing calls compile as before. I write the contract into the KDoc as a `@param onMute` entry, covering 0, -1 and seconds.

Several comments stop being true and have to move with the code. The header says that pin, mute and archive each pick between two labels, two icons or two kinds of item, and mute no longer fits that pattern. The comment on the flags says that the same chat can show mute or unmute depending on the user, while now only the unmute item depends on it. The comment on the branch promises that both never appear together. The notes about seconds and about -1 being distinct from 0 remain right, so they stay with the entries and only get rewrapped for the shallower indentation.

An edge case worth thinking through is a timed mute that runs out around the time the menu is open. If the flag is still true, the user sees both unmute and the durations. Picking a duration then amounts to a fresh mute of that length, which is what they asked for, and picking unmute sends 0 for a chat that is no longer muted, as can already happen today. The submenu itself no longer depends on the flag at all, so it does not disappear when the state flips; only the unmute item and the icon react.

A UI test should pin down both states. For a muted chat it should find the unmute item and the mute submenu together, open the submenu, tap each entry and expect 3600, 28800, 172800 and -1, with the dismiss callback called before the mute callback each time; tapping unmute should still give 0. For an unmuted chat it should check that no unmute item exists and that the four entries send the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds a long-press menu of chat actions whose labels and icons depend on the current user's
  * view of the chat, and reports each choice back through the caller's callbacks. Pin, mute and
- * archive state are read once per composition for the given user id, and each of them picks
- * between two labels, two icons or two kinds of item. Every item calls onDismiss before its action
+ * archive state are read once per composition for the given user id. Pin and archive each pick
+ * between two labels and two icons; mute adds an unmute item and picks the icon of the duration
+ * submenu, which every chat gets. Every item calls onDismiss before its action
  * callback, so the menu closes before the action runs. Nothing is changed here: adding, removing
  * and toggling are all left to the callbacks.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.NotificationsOff
 import androidx.compose.material.icons.outlined.PushPin as OutlinedPushPin
+import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Unarchive
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
@@ -34,10 +36,15 @@
 import org.lorvavex.app.ui.common.FalconSubmenu
 
 /**
- * Context menu for a chat row: pinned toggle, mute submenu, folder
- * assignment, archive toggle and a destructive delete action.
+ * Context menu for a chat row: pinned toggle, unmute item for a muted chat,
+ * mute duration submenu, folder assignment, archive toggle and a destructive
+ * delete action.
  *
  * Dismiss happens via each item's `onClick`.
+ *
+ * @param onMute receives 0 to unmute, -1 to mute forever, or a duration in
+ * seconds. A duration or -1 can also arrive for a chat that is already muted,
+ * and is then meant to replace the mute in effect.
  */
 @Composable
 fun ChatContextMenu(
@@ -52,8 +59,8 @@
     onToggleArchive: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // These flags are computed against myId, so the same chat can show pin, unpin, mute or unmute
-    // differently for different users.
+    // These flags are computed against myId, so for the same chat one user can see pin and another
+    // unpin, and only a user who has muted it sees the unmute item.
     val pinned = chat.isPinned(myId)
     val muted = chat.isMuted(myId)
     val archived = chat.isArchived(myId)
@@ -69,8 +76,8 @@
             },
         )
 
-        // A muted chat gets a single unmute item that sends 0. An unmuted chat gets a submenu of
-        // durations instead, so both can never show at once.
+        // Only a muted chat gets the unmute item, which sends 0. The duration submenu follows it, so
+        // the length of a mute can be changed without unmuting first.
         if (muted) {
             FalconMenuItem(
                 title = stringResource(R.string.chat_menu_unmute),
@@ -80,36 +87,37 @@
                     onMute(0)
                 },
             )
-        } else {
-            FalconSubmenu(
-                title = stringResource(R.string.chat_menu_mute),
-                icon = Icons.Outlined.NotificationsOff,
-            ) {
-                // Durations are passed in seconds: 3600 is 1 hour, 28800 is 8 × 3600 (8 hours) and
-                // 172800 is 48 × 3600 (2 days).
-                FalconMenuItem(
-                    title = stringResource(R.string.mute_1h),
-                    icon = null,
-                    onClick = { onDismiss(); onMute(3600) },
-                )
-                FalconMenuItem(
-                    title = stringResource(R.string.mute_8h),
-                    icon = null,
-                    onClick = { onDismiss(); onMute(28800) },
-                )
-                FalconMenuItem(
-                    title = stringResource(R.string.mute_2d),
-                    icon = null,
-                    onClick = { onDismiss(); onMute(172800) },
-                )
-                // The forever option sends -1, which is kept apart from the 0 that the unmute item
-                // sends.
-                FalconMenuItem(
-                    title = stringResource(R.string.mute_forever),
-                    icon = null,
-                    onClick = { onDismiss(); onMute(-1) },
-                )
-            }
+        }
+
+        // The clock icon tells changing a running mute apart from muting the chat in the first place.
+        FalconSubmenu(
+            title = stringResource(R.string.chat_menu_mute),
+            icon = if (muted) Icons.Outlined.Schedule else Icons.Outlined.NotificationsOff,
+        ) {
+            // Durations are passed in seconds: 3600 is 1 hour, 28800 is 8 × 3600 (8 hours) and
+            // 172800 is 48 × 3600 (2 days).
+            FalconMenuItem(
+                title = stringResource(R.string.mute_1h),
+                icon = null,
+                onClick = { onDismiss(); onMute(3600) },
+            )
+            FalconMenuItem(
+                title = stringResource(R.string.mute_8h),
+                icon = null,
+                onClick = { onDismiss(); onMute(28800) },
+            )
+            FalconMenuItem(
+                title = stringResource(R.string.mute_2d),
+                icon = null,
+                onClick = { onDismiss(); onMute(172800) },
+            )
+            // The forever option sends -1, which is kept apart from the 0 that the unmute item
+            // sends.
+            FalconMenuItem(
+                title = stringResource(R.string.mute_forever),
+                icon = null,
+                onClick = { onDismiss(); onMute(-1) },
+            )
         }
 
         // With an empty folder list the folder submenu is left out entirely, rather than shown
